When someone searches for a city and taps one of the results, the city is applied but nothing closes the soft keyboard they were typing with. It can stay on screen over the page, or linger while the next one appears, and the user has to dismiss it by hand. Tapping a result ends the search, so the keyboard should go away as part of that tap, in both of the fragment's modes. A tap that resolves to no city should still do nothing at all, keyboard included. Which city gets applied, and how, must not change.

The click body for search results does two things today. It asks the search adapter for the item at the tapped position, and if there is one it hands the item's getP, getC and getM values to CityListHelper, through selectCity or selectAlternateCity depending on isAlternateMode. Nothing there touches the input method. A user normally reaches this list by typing, so the keyboard is probably open when the tap arrives, and a tap on a list row does not close it by itself. Whether it disappears is left to whatever happens after the selection call.

I put the fix in this listener because a tap on a result is the moment the search is over. Putting it inside CityListHelper would reach every other way of choosing a city, including ones where no keyboard is involved, and that helper only receives the activity and three values, so it would have to find a window for itself. Here the list that was tapped is already at hand. I still have to check that neither helper method hides the keyboard already; if one does, the extra request is harmless, because asking to hide a keyboard that is not showing has no effect.

InputMethodManager needs a window token, and there are two obvious views to take it from: the tapped row or the list. I prefer the list. Rows get recycled, and one that has been detached by a refresh of the results returns a null token, in which case the hide request is quietly ignored. The list stays attached as long as the results are on screen, and it probably shares its window with the search field, which is what the input method compares against. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it by tapping the field, which is the usual case here.

Order matters. The hide request goes before the selection call, since applying a city may well close the page, and once the window is gone its token is no use. It also has to come after the null check, so that a tap with no item behind it keeps doing nothing. With a step that belongs to both modes, I find the body clearer when the null case leaves first and the rest reads straight down: hide, then choose the call. The condition on the mode and the arguments to both calls stay exactly as they are.

Take a tap at position 2 with the keyboard open, where the adapter returns an item and isAlternateMode is false. At present selectCity runs with that item's three values and no hide request is made. With the new lines the keyboard is asked to close first, then selectCity runs once with the same three values. If the adapter returns null for position 2, both versions return without calling CityListHelper, and the new one makes no hide request either, so the user can carry on typing.

I leave the search field's focus alone. Clearing it would also remove the cursor, but the fragment may react to focus changes, for instance by hiding the results, and that is a side effect I don't want to set off from a click. The manager lookup is checked for null because getSystemService is allowed to return null; in that case the city is still applied. The class comment describes the body step by step, so it has to mention the keyboard as well.

A test should pin down the order and the null case: with an item, one hide request carrying the list's token, followed by exactly one selection call, checked in each mode; with a null item, neither of them. A tap with the keyboard already closed is worth trying by hand, as is one in a mode where the page stays open, since that is where a leftover keyboard would be easiest to notice.

@@ -1,6 +1,8 @@
 package com.netease.nr.biz.city;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.netease.nr.biz.city.bean.CityItemBean;
@@ -14,8 +16,9 @@
 /**
  * Click listener for the search results list that applies the chosen city. onItemClick boxes the
  * position and id, builds a join point and passes everything to PatchDispatcher.aroundMethod, and
- * onItemClickBody holds the logic. The body looks up the clicked item in the search adapter and
- * passes its province, city and M fields to CityListHelper.
+ * onItemClickBody holds the logic. The body looks up the clicked item in the search adapter, closes
+ * the soft keyboard used for typing the search, and passes the item's province, city and M fields to
+ * CityListHelper. A click without an item leaves the keyboard as it is.
  */
 class NewarchSelectCityFragment$7
   implements AdapterView.OnItemClickListener
@@ -44,16 +47,34 @@
     // The position is used as-is, with no header adjustment, unlike the city list listener; a null
     // item makes the click do nothing.
     CityItemBean bean = NewarchSelectCityFragment.getSearchAdapter(listener.fragment).getCityItem(position);
-    if (bean != null)
+    if (bean == null)
     {
-      // The fragment's mode picks between the two CityListHelper selection calls, which take the
-      // same arguments.
-      if (!NewarchSelectCityFragment.isAlternateMode(listener.fragment))
-      {
-        CityListHelper.selectCity(listener.fragment.getActivity(), bean.getP(), bean.getC(), bean.getM());
-        return;
-      }
-      CityListHelper.selectAlternateCity(listener.fragment.getActivity(), bean.getP(), bean.getC(), bean.getM());
+      return;
+    }
+    // Applying the city may close the page, so the keyboard goes first, while the list still has a
+    // window token.
+    hideSearchKeyboard(parent);
+    // The fragment's mode picks between the two CityListHelper selection calls, which take the
+    // same arguments.
+    if (!NewarchSelectCityFragment.isAlternateMode(listener.fragment))
+    {
+      CityListHelper.selectCity(listener.fragment.getActivity(), bean.getP(), bean.getC(), bean.getM());
+      return;
+    }
+    CityListHelper.selectAlternateCity(listener.fragment.getActivity(), bean.getP(), bean.getC(), bean.getM());
+  }
+
+  /**
+   * Closes the soft keyboard left open by typing in the search field. The window token comes from the
+   * results list and not from the clicked row, because a recycled row can already be detached.
+   */
+  private static void hideSearchKeyboard(AdapterView<?> resultList)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager) resultList.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      // No flags: the keyboard closes even when the user opened it explicitly.
+      inputMethodManager.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
     }
   }
 
